Every wolf behaves exactly the same. The time between attacks, the length of an attack, the leap velocity and how fast the leap slows on terrain are all fixed numbers in the code, so a level designer cannot make a faster, jumpier or lazier wolf without editing Java. The wolf's tag file should be able to set these values. Copies made from a loaded template should keep them. Bad or missing values should be reported through the usual data error instead of breaking the wolf. Existing wolf files without these settings must behave exactly as they do today.

The wolf's whole behaviour comes down to a handful of numbers. The step logic starts an attack whenever `attackCooldown` runs out and resets that countdown to `attackInterval`, which defaults to 2.5 s. Each attack sets `attackTimer` to a literal `1.0f`. When "animation_stop" arrives during an attack, the leap velocity is the literal `50 * this.scale.getX()` horizontally and `-100` vertically. Every "collision" against "terrain_cbb" multiplies the horizontal speed by a literal `0.85f`. `attackInterval` is at least a field, but nothing ever assigns it. The other three are not even fields.

Tag loading is where per-wolf data already enters the class. `load()` reads a `TagDataReader` and understands two tags: "base" hands the next token to `Actor.load`, and "deserialize_action" hands it to `addDeserializeAction`. Any other token is passed over. So a tag file that writes "attack_interval" followed by "4" has no effect today. The "attack_interval" token is skipped, "4" is read as the next tag and skipped too, and the wolf still attacks every 2.5 s. The game setup code reaches this through `Wolf.load(filename, obj)` whenever it sees a "<Wolf>" root tag. Tag data is therefore the natural place for these values, and no new loading path is needed.

My plan is to turn the four magic numbers into instance fields whose defaults equal today's literals. The fields are `attackInterval` (kept), `attackDuration = 1.0f`, `leapSpeedX = 50`, `leapSpeedY = -100` and `leapDamping = 0.85f`. Each gets a getter and a setter. The step and event code will read the fields instead of the literals. `load()` gains five optional tags: "attack_interval", "attack_duration", "leap_speed_x", "leap_speed_y" and "leap_damping". Each one consumes the next token the same way "base" does. A tag file that names none of them produces a wolf identical to today's, because every default matches the old literal. That also keeps the stored format compatible: old files read the same, and only new tags add meaning.

I considered a lighter version that assigns the fields directly inside the load loop. I reject it because the values need the same clamping wherever they come from, whether tag data, a copy from a template, or a level script calling the setters. One setter per value keeps the rules in one place. `setAttackInterval` also restarts `attackCooldown` from the new interval. Without that, a wolf constructed with the field initialiser (`attackCooldown = attackInterval`, so 2.5) and then loaded with an interval of 4 would make its first attack after 2.5 s and only later settle on 4. With the restart, the first attack comes after 4 s, which is what a designer would expect.

The clamping rules are as follows. An interval of zero or less would make the cooldown expire on every step and restart the attack animation at frame 0 every frame, so I raise it to a small floor, `MIN_ATTACK_INTERVAL = 0.1f`. A negative duration makes no sense, so it becomes 0. With a duration of 0, the attack ends on the next step unless `paused4` is set. The leap then only fires if "animation_stop" arrives before that, so such a wolf effectively never leaps. That is a valid, if odd, configuration. The damping is a fraction of speed kept, so I clamp it to 0..1. Values above 1 would make terrain speed the wolf up, and negative values would flip its direction on every contact. Leap speeds are not clamped, because a negative `leap_speed_x` legitimately makes a wolf hop backwards and a positive `leap_speed_y` a wolf that lunges low. In every setter, NaN is ignored and the current value is kept. NaN would poison `location.velocity` or the timers, and the comparisons the clamps rely on all fail for NaN.

I do not clamp the duration against the interval. The cooldown already counts from the start of the previous attack rather than from its end. A duration at or above the interval therefore produces a wolf that is always attacking, with each new attack resetting the timer. That follows directly from the existing timing model. Tying the two together would also make the result depend on the order of the tags in the file, which is worse.

Parsing gets its own helper, `readFloat(reader, tag, fallback)`. It has three failure cases. The tuning tag may be the last token, so there is no value; I check `reader.hasNext()` before calling `next()`, so the loop's own `hasNext()` stays correct afterwards. The token may be null. Or `Float.parseFloat` may throw `NumberFormatException`, or yield NaN or infinity (it accepts "NaN" and "Infinity"). In each case I post a "data_cast_fail" error through `ErrorInfo.forKey` and `Event.postWithData`, exactly as the root-tag check at the top of `load()` does. The note names the tag and the token. The helper then returns the fallback, which is the wolf's current value. Loading carries on, matching how a wrong root tag is treated today.

The fallback matters for tag order. A "base" tag calls `Actor.load` on the same object, and the tuning tags may come before or after it. Because each tuning tag reads `result`'s current field as its fallback, a bad value leaves whatever was there, either the default or an earlier tag's value. For the leap, "leap_speed_x" and "leap_speed_y" each call `setLeapVelocity` with the other component taken from the current field, so they can appear independently.

Copying is the second half of the feature. Wolves in a level probably come from a template copied through `copy()`, as `loadTemplate()` does. Today `copyInto` only calls `super.copyInto` and leaves the target's Wolf fields alone, so a tuned template would produce untuned copies. I extend `copyInto` to push all four tuning values into the target through the setters, after the base actor state. For `copy()`, the target is a fresh wolf, so the copy simply matches its source. For `copyInto` onto an existing wolf, the target's countdown restarts from the copied interval. Runtime state such as `attacking` and `attackTimer` stays as it was, and I mend the comment that says only Actor state is copied.

Several comments would become false: the class header's "every 2.5 s, enters a 1 s attack", the leap comment giving 50 and -100, the terrain comment giving the 15% sequence, the step comments about 2.5 s and 1 s, and the load-loop comment that only two tags consume a value. Each one will describe the field and its default instead.

Two examples. Take a wolf file with no tuning tags, facing left. The leap is `50 * -1 = -50`, -100 before and after the change, then -42.5 after one terrain collision, and an attack begins every 2.5 s and lasts 1 s. Now take a file with "leap_speed_x" "80", "leap_damping" "0.5" and "attack_interval" "4". Today that gives exactly the same wolf as the first. Under the new code, a left-facing leap is -80 horizontally, becomes -40 after one terrain collision and -20 after a second, and attacks start every 4 s, the first after 4 s. A file with "attack_interval" "soon" posts a "data_cast_fail" error noting "attack_interval: soon" and keeps 2.5.

A test should pin down several things. Loading a file without tuning tags must give the old literal values through the getters. Each tag must round-trip its number. "attack_interval" "0" must become 0.1 and "leap_damping" "2" must become 1. A non-numeric, "NaN" or trailing valueless tag must post one error and leave the default. After `setAttackInterval`, the next attack must begin after that interval. `copy()` of a tuned wolf must report the same four values. Nothing in the caller's `Wolf.load(filename, obj)` call changes, so the game setup compiles and loads as before.

@@ -1,11 +1,12 @@
 /*
- * Drives a wolf enemy that faces the first player and, every 2.5 s, enters a 1 s attack; when the
- * attack animation stops during that attack, the wolf leaps in its facing direction. step() runs
+ * Drives a wolf enemy that faces the first player and, every attack interval (2.5 s by default),
+ * enters an attack (1 s by default); when the attack animation stops during that attack, the wolf
+ * leaps in its facing direction with its leap velocity (50, -100 by default). step() runs
  * the facing and attack timers, and handleEvent() reacts to the animation, collision and sensor
  * messages that arrive once initialize() has registered for GAME events. "sensor_off" with no
  * source, and "sensor_on" against an enabled box whose owner is not tagged "pushable", turn the
  * wolf around. Every hit goes to the base handler and sheds particles, death may drop a heart, and
- * load/copy build instances from tag data or other wolves.
+ * load/copy build instances, including the attack and leap tuning, from tag data or other wolves.
  */
 package com.dranotec.demonshymn.enemy;
 
@@ -53,8 +54,23 @@
     /** wolf is attacking */
     private boolean attacking;
 
-    /** time between attacks */
+    /** shortest allowed time between attacks, so a bad value cannot start an attack every step */
+    private static final float MIN_ATTACK_INTERVAL = 0.1f;
+
+    /** time between attacks, read from the "attack_interval" tag */
     private float attackInterval = 2.5f;
+
+    /** length of one attack, read from the "attack_duration" tag */
+    private float attackDuration = 1.0f;
+
+    /** horizontal leap speed before the facing sign is applied, read from "leap_speed_x" */
+    private float leapSpeedX = 50.f;
+
+    /** vertical leap speed, read from "leap_speed_y" */
+    private float leapSpeedY = -100.f;
+
+    /** fraction of x speed kept on each terrain collision, read from "leap_damping" */
+    private float leapDamping = 0.85f;
 
     /** time until next attack */
     private float attackCooldown = attackInterval;
@@ -207,9 +223,13 @@
                 if(event.message.equals("animation_stop")
                    && this.attacking
                 ) {
-                    // The leap has x speed 50 times scale x (±1, so 50 right or -50 left) and y
-                    // speed -100; step() never zeroes x velocity, so the leap carries on.
-                    this.location.velocity.setXY(50 * this.scale.getX(), -100);
+                    // The leap has x speed leapSpeedX times scale x (±1, so by default 50 right or
+                    // -50 left) and y speed leapSpeedY (-100 by default); step() never zeroes x
+                    // velocity, so the leap carries on.
+                    this.location.velocity.setXY(
+                        this.leapSpeedX * this.scale.getX(),
+                        this.leapSpeedY
+                    );
                     
                     event.cancel();
                 }
@@ -217,10 +237,10 @@
                     CollisionInfo collision = (CollisionInfo)event.data;
                     
                     if(collision.secondBox.name.equals("terrain_cbb")) {
-                        // Each terrain collision cuts x velocity by 15%: 50, then 42.5, then
-                        // 36.125.
+                        // Each terrain collision keeps leapDamping of the x velocity; with the
+                        // default 0.85 that is 50, then 42.5, then 36.125.
                         this.location.velocity.setXY(
-                            0.85f * this.location.velocity.velocityX,
+                            this.leapDamping * this.location.velocity.velocityX,
                             this.location.velocity.velocityY
                         );
                     }
@@ -296,8 +316,8 @@
             // Scale has just been set from direction, even mid-attack, and the leap reads it.
             this.attackTimer -= t;
 
-            // The cooldown is not reset here, so attacks start every 2.5 s counted from the
-            // previous start, not from its end.
+            // The cooldown is not reset here, so attacks start every attackInterval seconds
+            // counted from the previous start, not from its end.
             if(this.attackTimer <= 0 && !this.paused4) {
                 this.attacking     = false;
 
@@ -312,12 +332,87 @@
             this.attacking      = true;
             this.graphics.playAnimation("attack");
             this.graphics.currentSprite.setFrame(0);
-            // An attack lasts 1 s unless paused4 holds it open.
-            this.attackTimer    = 1.0f;
+            // An attack lasts attackDuration seconds unless paused4 holds it open.
+            this.attackTimer    = this.attackDuration;
         }
 
         // Base step runs after this step's timers and scale changes.
         super.step(t);
+    }
+
+    /**
+     * @return time between attack starts, in seconds
+     */
+    public final float getAttackInterval() { return this.attackInterval; }
+
+    /**
+     * Set the time between attack starts. Values below MIN_ATTACK_INTERVAL are raised to it and
+     * NaN is ignored. The countdown to the next attack restarts from the new interval.
+     *
+     * @param seconds time between attack starts
+     */
+    public final void setAttackInterval(float seconds) {
+        if(Float.isNaN(seconds)) return;
+
+        this.attackInterval = Math.max(MIN_ATTACK_INTERVAL, seconds);
+        this.attackCooldown = this.attackInterval;
+    }
+
+    /**
+     * @return length of one attack, in seconds
+     */
+    public final float getAttackDuration() { return this.attackDuration; }
+
+    /**
+     * Set the length of one attack. Negative values become 0 and NaN is ignored.
+     *
+     * @param seconds length of one attack
+     */
+    public final void setAttackDuration(float seconds) {
+        if(Float.isNaN(seconds)) return;
+
+        this.attackDuration = Math.max(0.f, seconds);
+    }
+
+    /**
+     * @return horizontal leap speed before the facing sign is applied
+     */
+    public final float getLeapSpeedX() { return this.leapSpeedX; }
+
+    /**
+     * @return vertical leap speed
+     */
+    public final float getLeapSpeedY() { return this.leapSpeedY; }
+
+    /**
+     * Set the leap velocity. The x speed is multiplied by the facing sign when the wolf leaps.
+     * If either value is NaN, both are ignored.
+     *
+     * @param speedX horizontal leap speed
+     * @param speedY vertical leap speed
+     */
+    public final void setLeapVelocity(float speedX, float speedY) {
+        if(Float.isNaN(speedX) || Float.isNaN(speedY)) return;
+
+        this.leapSpeedX = speedX;
+        this.leapSpeedY = speedY;
+    }
+
+    /**
+     * @return fraction of x speed kept on each terrain collision
+     */
+    public final float getLeapDamping() { return this.leapDamping; }
+
+    /**
+     * Set the fraction of x speed kept on each terrain collision. Values are clamped to 0..1
+     * and NaN is ignored.
+     *
+     * @param fraction kept fraction of x speed
+     */
+    public final void setLeapDamping(float fraction) {
+        if(Float.isNaN(fraction)) return;
+
+        this.leapDamping = Math.max(0.f, Math.min(1.f, fraction));
     }
 
     /**
@@ -349,8 +444,9 @@
         Wolf result = enemy == null ? new Wolf("obj") : enemy;
         String tag;
 
-        // "base" and "deserialize_action" consume the next token as their value; other tags are
-        // passed over on their own.
+        // "base", "deserialize_action" and the attack tuning tags consume the next token as their
+        // value; other tags are passed over on their own. A tuning value that is not a number
+        // posts a data_cast_fail error and leaves the current value.
         while(reader.hasNext()) {
             if((tag = reader.next()).equals("base")) {
                 Actor.load(reader.next(), result);
@@ -358,9 +454,61 @@
             else if(tag.equals("deserialize_action")) {
                 result.addDeserializeAction("<Wolf>", reader.next());
             }
+            else if(tag.equals("attack_interval")) {
+                result.setAttackInterval(readFloat(reader, tag, result.attackInterval));
+            }
+            else if(tag.equals("attack_duration")) {
+                result.setAttackDuration(readFloat(reader, tag, result.attackDuration));
+            }
+            else if(tag.equals("leap_speed_x")) {
+                result.setLeapVelocity(
+                    readFloat(reader, tag, result.leapSpeedX),
+                    result.leapSpeedY
+                );
+            }
+            else if(tag.equals("leap_speed_y")) {
+                result.setLeapVelocity(
+                    result.leapSpeedX,
+                    readFloat(reader, tag, result.leapSpeedY)
+                );
+            }
+            else if(tag.equals("leap_damping")) {
+                result.setLeapDamping(readFloat(reader, tag, result.leapDamping));
+            }
         }
         
         return result;
+    }
+
+    /**
+     * Read the number that follows a tuning tag.
+     *
+     * @param reader tag reader positioned before the value
+     * @param tag name of the tag being read, used in the error note
+     * @param fallback value returned when there is no usable number
+     * @return parsed value, or fallback after posting a data_cast_fail error
+     */
+    private static float readFloat(TagDataReader reader, String tag, float fallback) {
+        String token = reader.hasNext() ? reader.next() : null;
+
+        if(token != null) {
+            try {
+                float value = Float.parseFloat(token.trim());
+
+                if(!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
+            }
+            catch(NumberFormatException e) {
+                // reported below
+            }
+        }
+
+        ErrorInfo error = ErrorInfo.forKey("data_cast_fail");
+        error.addNote(tag + ": " + token + " =/= float");
+        Event.postWithData(null, EventType.ERROR, "data_cast_fail", error);
+
+        return fallback;
     }
 
     @Override public final Copyable copy() {
@@ -378,7 +526,14 @@
         // copy base actor state
         super.copyInto(copy);
 
-        // Only Actor state is copied; the target's Wolf fields stay as they were.
+        // Copy the attack tuning; setting the interval also restarts the target's countdown to its
+        // next attack. The target's other Wolf fields, such as an attack in progress, stay as
+        // they were.
+        result.setAttackInterval(this.attackInterval);
+        result.setAttackDuration(this.attackDuration);
+        result.setLeapVelocity(this.leapSpeedX, this.leapSpeedY);
+        result.setLeapDamping(this.leapDamping);
+
         return result;
     }
 
